The shared countdown can only be started from the top or stopped for good. A screen that goes to the background halfway through must either let it run on unseen, or stop it, remember the seconds itself and start again, which repeats the current second. We want to hold the countdown and carry on later from the same point, including the unfinished part of the second. Holding or stopping it from inside the per-second callback must take effect as well; today the next second is scheduled regardless. An uninterrupted countdown should report the same seconds as now.

The countdown keeps one field, `countDownTask`, and its only control once started is `release()`, which removes the pending callback and sets the field to null. The seconds left are in the local `left`, which only the running task can reach. After `release()` that count is gone, so there is nothing to continue from.

A caller can imitate a pause today by remembering the last value `on1s` received and calling `countDown` with it again. Suppose the countdown has just reported 7 and the screen goes away 400 ms later. Restarting with 7 reports 7 a second time immediately, and the 400 ms already spent are lost. With a real pause, 600 ms remain until the next tick, and `on1s(6)` arrives about 600 ms after resuming.

So the pause has to keep the task itself, because `left` lives inside it, and store only how much of the current wait is still open. I record the time of the next run in `countDownNextAt` whenever the task is posted. `pauseCountDown()` removes the callback and puts the difference from now into `countDownPausedWait`; `resumeCountDown()` posts the same task with that wait. Moving `left` out to file level and restarting through `countDown` would keep the number, but it would still lose the part of the second.

The clock should be `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for delayed messages. Wall-clock time could jump when the user changes the date, and the stored wait would then be wrong. If the main thread is late, the planned time may already be past when the pause comes, so the wait is held at zero or above and the overdue tick follows directly on resume.

The order inside `run()` matters too. Now `on1s` is called first and `postDelayed` follows unconditionally. With `countDown(3)`, a listener that calls `release()` on receiving 3 removes nothing, because nothing is pending at that moment, and the task then posts itself and reports 2 anyway. A pause from the callback would fail in the same way. Scheduling the next run before calling `on1s` fixes both: the callback is already pending, so `release()` or `pauseCountDown()` can remove it. It also covers a listener that starts another countdown from `on1s`, since `countDown` begins with `release()`. The one side effect is that the second is measured from before the listener's work instead of after it, which is negligible for a short listener and puts the ticks closer to one second apart.

The pause state must not leak from one countdown to the next. `release()` therefore clears `countDownPausedWait`, and because `countDown` calls it first, a new countdown always starts running even if the previous one was paused. Pausing twice keeps the first stored wait, as the second call returns early. Resuming without a pause, or after `release()`, does nothing, so a screen can call it on every return to the foreground without checking first.

There is still only one countdown, so pausing and resuming act on whichever one is current, whoever started it. That matches how `release()` already behaves, and I say in the comment that it is the shared one. I also leave the threading as it is: `release()` changes its state directly, so the new functions do the same and are probably called from the main thread like the rest.

A test with a controlled main looper should pin down four cases. An uninterrupted `countDown(3)` gives 3, 2, 1 and then `onFinish`. A pause 400 ms after a tick produces nothing however long it lasts, and the next tick comes 600 ms after resuming. A pause or a `release()` made inside `on1s` lets no further tick through. Finally, a countdown started while another is paused runs at once, and a later resume call does not add a second tick.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -136,9 +137,16 @@
 
 private var countDownTask: Runnable? = null
 
+/** When countDownTask is due to run next, in SystemClock.uptimeMillis() time. */
+private var countDownNextAt = 0L
+
+/** Milliseconds still to wait for the next run of a paused countdown; null when none is paused. */
+private var countDownPausedWait: Long? = null
+
 /**
  * The one shared countdown, on the main looper: on1s gets the seconds left, once a second,
- * then onFinish runs. Starting one stops the one before; release() stops it.
+ * then onFinish runs. Starting one stops the one before; release() stops it for good, and
+ * pauseCountDown() holds it until resumeCountDown(). All of these also work from inside on1s.
  */
 fun countDown(seconds: Int, listener: OnCountDownListener) {
     release()
@@ -150,17 +158,40 @@
                 listener.onFinish()
                 return
             }
+            // Posted before on1s, so that the listener can still pause or release it.
+            postCountDown(this, 1000L)
             listener.on1s(left--)
-            mainHandler.postDelayed(this, 1000L)
         }
     }
     countDownTask = task
-    mainHandler.post(task)
+    postCountDown(task, 0L)
+}
+
+private fun postCountDown(task: Runnable, wait: Long) {
+    countDownNextAt = SystemClock.uptimeMillis() + wait
+    mainHandler.postAtTime(task, countDownNextAt)
 }
 
 fun release() {
     countDownTask?.let { mainHandler.removeCallbacks(it) }
     countDownTask = null
+    countDownPausedWait = null
+}
+
+/** Holds the shared countdown where it is; nothing happens when none runs or it is paused already. */
+fun pauseCountDown() {
+    val task = countDownTask ?: return
+    if (countDownPausedWait != null) return
+    mainHandler.removeCallbacks(task)
+    countDownPausedWait = (countDownNextAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+}
+
+/** Lets a paused countdown go on, with the rest of the second it was paused in. */
+fun resumeCountDown() {
+    val task = countDownTask ?: return
+    val wait = countDownPausedWait ?: return
+    countDownPausedWait = null
+    postCountDown(task, wait)
 }
 
 fun dip2px(dp: Float): Int = (dp * mApp!!.resources.displayMetrics.density + 0.5f).toInt()
